When a query on the industry filter screen matches nothing, the summary line above the list disappears. The user gets a blank screen that looks the same as a page still loading, with no hint that a chosen region or hospital level may be the cause.

Show a line in that case saying nothing was found, with the same description of region, level and keyword that the count line uses. If a region or level filter is active, tapping the line should clear both and search again, keeping the keyword. The existing count texts must stay exactly as they are.

The need comes from one branch in the success callback. With `totalData` above zero, `totalLayout` becomes visible and `updateTotalText` fills it. Otherwise the layout is set to `View.GONE`. A reply with zero rows therefore takes away the one piece of text that could explain it, and the user is left with nothing that separates "no match" from "not answered yet".

This matters most with filters set. The region and level live in `SpUtils` and not in the visible search box, so a narrow combination is easy to forget. A level chosen earlier may well still be stored when the screen is opened again for another industry item; I infer that from the use of stored preferences. The empty reply is the moment to name the filters and offer a way out.

I keep the decision where it is, in the callback, because that is where the server's total is known. The layout now becomes visible in both cases, and the branch only picks the text: the count, or a new empty text from `showEmptyText`. A toast would be the cheaper option, but it vanishes after a moment and gives the user nothing to tap, while the summary line already sits above the list and already speaks about the current query.

The empty text should start with the same words as the count text. Today that lead-in is tangled into eight near-identical `setText` calls, four for an empty keyword and four for a typed one. Copying those eight for the empty case would make sixteen, so I pull the lead-in out into `describeQuery`. Every one of the eight cases is the region and a comma if set, then the level and a comma if set, then either the fixed hospital label or the quoted keyword with its suffix. Only the tail with the number belongs to the count.

Take region "X", no level, no keyword. With a total of 12, the present lines give `X,公立医院,  共12条数据`, with two spaces before 共. Under the new lines `describeQuery` returns `X,公立医院, ` and `updateTotalText` appends ` 共12条数据`, which is the same string. With a total of 0, the present lines hide the layout; the new lines show `X,公立医院,  暂无数据，点击清除筛选条件`.

A second input covers the keyword side: keyword "a", level "L", no region. Seven rows give `L,"a"的搜索结果,  共7条数据` both before and after. Zero rows now give `L,"a"的搜索结果,  暂无数据，点击清除筛选条件`. If the level is dropped as well and nothing matches, the line reads `"a"的搜索结果,  暂无数据` without the invitation, since there is no filter to clear and the keyword is the user's own visible text.

That last case is why the line is not always tappable. `showEmptyText` works out whether a region value or a level key is stored, and uses the answer both for the hint and for `setClickable`. `updateTotalText` switches clicking off again, so a normal count line never clears anything by accident. The listener itself is attached once in `onCreate`. Attaching a click listener makes a view clickable as a side effect, so I turn that off straight after, before the first `loadData` call can bring an answer.

For the clearing itself, the two confirm handlers already contain the right steps in their empty-selection branches: remove both keys of the filter and null the remembered bean. I move those into `clearCityFilter` and `clearLevelFilter` and let the handlers call them, so the key names for removal stand in one place per filter. The handlers still send message 1 right after, in the same order as now. The tap handler sends that same message, which probably refreshes the filter labels and asks for page one, just as a confirm with nothing selected does.

Two more things have to follow a tap. The line names filters that no longer apply, so I hide it until the next reply sets it again; that also prevents a second tap on the same text. The drawer may still hold a panel with the old region or level highlighted, and if it can be swiped open, a confirm there would bring the dropped filter back. Calling `showCityFilter`, which `onCreate` already uses to fill the drawer up front, replaces that panel. It probably costs one extra region request, which seems fair for an action the user takes deliberately.

Some edges remain as they are. A reply that was sent before the tap could still land afterwards and show its result briefly, until the new one replaces it; a filter change through the drawer probably has the same gap, so I do not widen this work to request tracking. If the reload fails, the line stays hidden, as the empty result looks today. The keyword is never touched, because erasing typed text would surprise people who only wanted wider filters.

Nothing changes for the rest of the program. The screen is opened from another activity with an industry item, and its binding class calls `onViewClicked`; neither is affected. I use a plain listener instead of a further binding annotation for that reason, so the generated binding needs nothing new. The longer empty text has to fit the summary view, and whether that view wraps still has to be checked in the layout.

A test should pin the count text for all combinations of region, level and keyword, since that is where the reshaping could slip: a lost comma or space would be easy to miss by eye. Next come the zero cases, with and without a stored filter, checking both the wording and whether the line is clickable. Finally, a tap should leave all four filter keys gone, the keyword in place and one new page-one request with empty region and level.

@@ -5,7 +5,8 @@
  * filters are persisted through SpUtils under "city"/"cityvalue" and "hosLevel"/"hosLevelValue",
  * and loadData reads them again on every request. pageNo, totalPage, searchKeyword and
  * queryDataList are shared by the scroll, search, refresh and drawer callbacks and by the network
- * responses, all on the main thread.
+ * responses, all on the main thread. When a query finds nothing, the summary line says so, and a
+ * tap on it drops both filters.
  */
 package com.dalmevel.ui.activity.query;
 
@@ -202,12 +203,12 @@
                     if (resultBean.getRet() == 200) {
                         int totalPage = resultBean.getData().getTotal_page();//总的页码数
                         int totalData = resultBean.getData().getTotal_data();//数据的总条数
-                        // The summary line appears only when the server reports at least one row.
+                        // The summary line gives the row count, or says that nothing matched.
+                        totalLayout.setVisibility(View.VISIBLE);
                         if (totalData>0) {
-                            totalLayout.setVisibility(View.VISIBLE);
                             updateTotalText(totalData);
                         }else{
-                            totalLayout.setVisibility(View.GONE);
+                            showEmptyText();
                         }
                         List<DataResultBean.DataBean.QueryDataBean> list = resultBean.getData().getIndustry();//数据源
                         FilterActivity.this.totalPage = totalPage;
@@ -432,34 +433,57 @@
      * 这里修改当前的总共多少条数据描述
      */
     private void updateTotalText(int totalData) {
-        // Uses "hosLevelValue" (the display value), not the key. Example: region "X", no level, no
-        // keyword, totalData 12 gives "X,公立医院,  共12条数据".
+        totalView.setText(describeQuery() + " 共" + totalData + "条数据");
+        totalLayout.setClickable(false);
+    }
+
+    /**
+     * Shown instead of the count when nothing matched. The line can be tapped only while a filter
+     * is stored.
+     */
+    private void showEmptyText() {
+        boolean filtered = !StringUtils2.isEmpty(SpUtils.getString(this, "cityvalue", ""))
+                || !StringUtils2.isEmpty(SpUtils.getString(this, "hosLevel", ""));
+        totalView.setText(describeQuery() + " 暂无数据" + (filtered ? "，点击清除筛选条件" : ""));
+        totalLayout.setClickable(filtered);
+    }
+
+    /**
+     * Lead-in of both summary texts: region and level if set, then the hospital label or, with a
+     * keyword, the quoted term. Region "X" alone gives "X,公立医院, ".
+     */
+    private String describeQuery() {
+        // Uses "hosLevelValue" (the display value), not the key.
         String city = SpUtils.getString(this, "cityvalue", "");
         String level = SpUtils.getString(this, "hosLevelValue", "");
-        // Eight cases: keyword empty or not, crossed with which of region and level are set. With
-        // a keyword, the fixed hospital label is replaced by the quoted term. For example, keyword
-        // "a", level "L", no region and 7 rows give L,"a"的搜索结果,  共7条数据.
-        if (StringUtils2.isEmpty(searchKeyword)) {
-            if (StringUtils2.isEmpty(city) && StringUtils2.isEmpty(level))
-                totalView.setText("公立医院, " + " 共" + totalData + "条数据");
-              else if (!StringUtils2.isEmpty(city) && !StringUtils2.isEmpty(level))
-                totalView.setText(city + "," + level + ",公立医院, " + " 共" + totalData + "条数据");
-                else if (!StringUtils2.isEmpty(city))
-                totalView.setText(city  + ",公立医院, " + " 共" + totalData + "条数据");
-                else if (!StringUtils2.isEmpty(level))
-                totalView.setText(level  + ",公立医院, " + " 共" + totalData + "条数据");
-        } else {
-            if (StringUtils2.isEmpty(city) && StringUtils2.isEmpty(level))
-                totalView.setText( "\""+searchKeyword + "\"的搜索结果, " + " 共" + totalData + "条数据");
-            else if (!StringUtils2.isEmpty(city) && !StringUtils2.isEmpty(level))
-                totalView.setText(city + "," + level+","+"\""+searchKeyword + "\"的搜索结果, " + " 共" + totalData + "条数据");
-            else if (!StringUtils2.isEmpty(city) )
-                totalView.setText(city  + ","+"\""+searchKeyword + "\"的搜索结果, " + " 共" + totalData + "条数据");
-            else if (!StringUtils2.isEmpty(level))
-                totalView.setText(level  + ","+"\""+searchKeyword + "\"的搜索结果, " + " 共" + totalData + "条数据");
-        }
-
-
+        return (StringUtils2.isEmpty(city) ? "" : city + ",")
+                + (StringUtils2.isEmpty(level) ? "" : level + ",")
+                + (StringUtils2.isEmpty(searchKeyword) ? "公立医院, " : "\"" + searchKeyword + "\"的搜索结果, ");
+    }
+
+    /**
+     * Drops both filters and queues a reload; the keyword stays.
+     */
+    private void onClearFilters() {
+        clearCityFilter();
+        clearLevelFilter();
+        // The text names filters that are now gone, so it is hidden until the next reply.
+        totalLayout.setVisibility(View.GONE);
+        handler.sendEmptyMessage(1);
+        // Replaces the drawer panel, which may still highlight a dropped filter.
+        showCityFilter();
+    }
+
+    private void clearCityFilter() {
+        SpUtils.remove(this, "city");
+        SpUtils.remove(this, "cityvalue");
+        selectedCity = null;
+    }
+
+    private void clearLevelFilter() {
+        SpUtils.remove(this, "hosLevel");
+        SpUtils.remove(this, "hosLevelValue");
+        selectedLevel = null;
     }
 
     /**
@@ -521,9 +545,7 @@
             SpUtils.putString(FilterActivity.this, "city", selectedCity.getKey());
             SpUtils.putString(FilterActivity.this, "cityvalue", selectedCity.getValue());
         } else {
-            SpUtils.remove(FilterActivity.this, "city");
-            SpUtils.remove(FilterActivity.this, "cityvalue");
-            selectedCity = null;
+            clearCityFilter();
             handler.sendEmptyMessage(1);
         }
         // Closes the drawer whether or not a region was chosen.
@@ -560,9 +582,7 @@
             SpUtils.putString(FilterActivity.this, "hosLevel", selectedLevel.getKeys());
             SpUtils.putString(FilterActivity.this, "hosLevelValue", selectedLevel.getValues());
         } else {
-            SpUtils.remove(FilterActivity.this, "hosLevel");
-            SpUtils.remove(FilterActivity.this, "hosLevelValue");
-            selectedLevel = null;
+            clearLevelFilter();
             handler.sendEmptyMessage(1);
         }
         drawerlayout.closeDrawers();
@@ -660,6 +680,9 @@
         updateFilterLabels();
         initRecyclerView();
         initRefresh();
+        // Setting a listener makes the view clickable; only an empty, filtered result may be.
+        totalLayout.setOnClickListener(v -> onClearFilters());
+        totalLayout.setClickable(false);
         loadData(pageNo);
         // Fills the drawer with the region panel up front, before any open.
         showCityFilter();
